The bank card request and the changePassword request in FriendPresenter each carry their own full copy of the same rules: what happens when the network is disabled, when the reply says the user was kicked out, when the request completes and when it fails. Only the view callback for an ordinary reply really differs. Anyone adjusting one rule has to find and match the other copy, and nothing shows if they miss it. Each rule should be stated once and apply to both requests. Callers, messages, reply codes and the order of view calls must stay exactly as they are.

The two public methods do the same job around two different service calls. Each one tests the view's network type, loads an ERROR_FAILED message if the network is disabled, and otherwise executes a call with an anonymous ApiCallback. Inside that callback, code 6007 leads to a toast, any other non-null reply goes to the view, completion stops the view, and failure refreshes it and stops it. Apart from the service call and the reply type, the only real difference is showGroupSaveError against showGroupError.

The cause of the awkwardness is simply that these rules are written out twice. The number 6007 stands bare in both callbacks, the toast expression is spelled out twice over two lines, and the escaped offline message appears in both methods. If somebody changes the offline text or the kick-out handling for one request, the other carries on with the old rule. The compiler has nothing to say about it, because both copies remain perfectly valid.

I want the presenter to hold one statement of each rule and the two methods to hold only what is their own. That gives four small private methods and one constant: loadErrorIfOffline for the network check, showKickOutToast for the toast, stopView for completion, refreshAndStopView for failure, and CODE_KICK_OUT for 6007. Reading bindBankCard or changePassword then tells me what is sent and which view callback receives the reply, with the shared handling behind names that say what it does.

The more ambitious route is a single shared callback for both requests, with only the delivery of the reply left open. I decide against it. The file uses ApiCallback only as an anonymous class with a concrete reply type, AddBankSendCodeBean in one place and ApiResult in the other. A generic version would need some common way to read the code from both types, and I would have to check how ApiClient treats a callback whose type argument is a variable. Keeping both anonymous classes avoids both questions and still removes the repetition.

For the same reason I leave the comparison with the code inside each onNext instead of passing the code to a method. The expression result.getCode() keeps the form it has today on both reply types, and only the right-hand side becomes a named constant. What moves out is the toast. The else branch stays where it is, so the choice between toast and view callback can still be read in one glance at the place where the callbacks differ.

The network check needs slightly more care, because it both decides and acts. loadErrorIfOffline returns false when the view is null or its network type is anything other than NET_DISABLED, which is the exact negation of the present condition. Otherwise it loads the error and returns true. The callers wrap their request in a negated test of that result, so the request still sits in a conditional block and the service call does not have to move or change its indentation.

Take a view whose network type is NET_DISABLED and a call to bindBankCard with bank 3. Today the first branch runs, the view gets one load with ERROR_FAILED and the escaped message, and the else branch with ApiClient.execute is skipped. With the shared check, loadErrorIfOffline makes that same load call and returns true, the negated condition is false, and again nothing is sent. With an enabled network it returns false without touching load, and the request goes out with the bank as the text 3.

Now take replies. For code 6007, both callbacks today call showToast with the toast_kick_out string and skip the view callback. With the constant holding 6007, the same branch is taken and showKickOutToast makes the same call. For a reply with code 200, the comparison is false either way, so bindBankCard passes the bean to showGroupSaveError and changePassword passes the result to showGroupError. A null reply still falls through the outer check and does nothing in onNext.

Completion and failure have to keep their order. On completion a non-null view gets stop and nothing else. On failure it gets refresh first and stop second, and refreshAndStopView keeps that sequence within one null check. I do not let completion and failure share a single method with a flag, since a boolean argument at the call site would say less than the two names do. The comment about refresh coming before stop moves to the method that now does it.

There is one unevenness that I deliberately leave alone. The network check, onComplete and onError all tolerate a null view, while the ordinary reply branch calls the view directly. With a null view and code 200, that branch throws today, and it will still throw. Deciding what a reply should do without a view is a separate question, and settling it quietly here would make a behaviour-neutral rewrite harder to trust.

The public surface stays fixed. CollectionFragment builds a FriendPresenter and calls changePassword with the user's alias as its first argument, so the constructor and that method keep their names and parameters. The name changePassword is odd for something that goes through deleteCollection, but renaming it is not part of this work. Everything I introduce is private, which means no other class can come to depend on it.

A test should pin the sequence of view calls, since that is what could slip. With a mocked view, a disabled network should give exactly one load with ERROR_FAILED and no request, for both methods. Driving the callbacks would need ApiClient to be replaced by something controllable. With that in place, onComplete should give only stop, and onError should give refresh followed by stop. Each of these is worth asserting for both requests, because treating them alike is the whole point.

The reply branch deserves its own cases: 6007 should produce the toast and neither view callback, and a neighbouring value such as 6008 should reach showGroupSaveError or showGroupError with the very object that was received. The toast goes through TanApplication.getInstance(), so that case probably has to run with an application instance available. No import changes are needed, as every type the shared methods touch is already used by the presenter.

@@ -21,6 +21,11 @@
 public class FriendPresenter {
 
     /**
+     * The reply code that is answered with the kick-out toast instead of a view callback.
+     */
+    private static final int CODE_KICK_OUT = 6007;
+
+    /**
      * The View.
      */
     private SimpleErrorView view;
@@ -35,6 +40,46 @@
     }
 
     /**
+     * Loads the network error into the view if its network is disabled.
+     *
+     * @return true if the network is disabled and the request must not be sent
+     */
+    private boolean loadErrorIfOffline() {
+        if (view == null || view.getNetworkType() != NetworkType.NET_DISABLED) {
+            return false;
+        }
+        view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
+        return true;
+    }
+
+    /**
+     * Shows the kick-out toast.
+     */
+    private void showKickOutToast() {
+        TanApplication.getInstance().showToast(TanApplication.getInstance()
+                .getString(R.string.toast_kick_out));
+    }
+
+    /**
+     * Stops the view after a request has completed.
+     */
+    private void stopView() {
+        if (view != null) {
+            view.stop();
+        }
+    }
+
+    /**
+     * Handles a failed request: the view is refreshed before it is stopped.
+     */
+    private void refreshAndStopView() {
+        if (view != null) {
+            view.refresh();
+            view.stop();
+        }
+    }
+
+    /**
      * Bind bank card.
      *
      * @param userId  the user id
@@ -43,18 +88,15 @@
      * @param cardNum the card num
      */
     public void bindBankCard(String userId, String type, int bank, String cardNum) {
-        if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
-        } else {
+        if (!loadErrorIfOffline()) {
             // bank is turned into text with String.valueOf before sending, so 3 goes out as "3",
             // and the reply is read as an AddBankSendCodeBean.
             ApiClient.execute(ApiClient.create(ApiService.class).bindBankCard(userId, type, String.valueOf(bank), cardNum), new ApiClient.ApiCallback<AddBankSendCodeBean>() {
                 @Override
                 public void onNext(AddBankSendCodeBean result) {
                     if (result != null) {
-                        if (result.getCode() == 6007) {
-                            TanApplication.getInstance().showToast(TanApplication.getInstance()
-                                    .getString(R.string.toast_kick_out));
+                        if (result.getCode() == CODE_KICK_OUT) {
+                            showKickOutToast();
                         } else {
                             // showGroupSaveError gets the whole bean for every code except 6007,
                             // including one that reports success.
@@ -65,17 +107,12 @@
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
-                        view.stop();
-                    }
+                    stopView();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (view != null) {
-                        view.refresh();
-                        view.stop();
-                    }
+                    refreshAndStopView();
                 }
             });
         }
@@ -89,9 +126,7 @@
      * @param password the password
      */
     public void changePassword(String userid, String userName, String password) {
-        if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
-        } else {
+        if (!loadErrorIfOffline()) {
             // The three arguments go out in the order received: userid, userName, password.
             ApiClient.execute(ApiClient.create(ApiService.class).deleteCollection(userid, userName, password), new ApiClient.ApiCallback<ApiResult>() {
                 @Override
@@ -99,9 +134,8 @@
                     if (result != null) {
                         // Code 6007 shows the kick-out toast, and showGroupError is not called
                         // for it.
-                        if (result.getCode() == 6007) {
-                            TanApplication.getInstance().showToast(TanApplication.getInstance()
-                                    .getString(R.string.toast_kick_out));
+                        if (result.getCode() == CODE_KICK_OUT) {
+                            showKickOutToast();
                         } else {
                             // The plain ApiResult is handed over, and the view reads its code to
                             // decide what to show.
@@ -112,19 +146,13 @@
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
-                        view.stop();
-                    }
+                    stopView();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // On failure the view is refreshed before it is stopped, and onError never
-                    // calls showGroupError.
-                    if (view != null) {
-                        view.refresh();
-                        view.stop();
-                    }
+                    // A failure never reaches showGroupError.
+                    refreshAndStopView();
                 }
             });
         }
